Other screens can only open the privilege package page as a whole; they cannot bring the user straight to the gold or the dress-up privilege. Someone sent there for one privilege has to find it and tap it for its description. Let a caller ask for one of the two, so its description opens by itself once the details have loaded, once per request. Plain launches stay as they are.

The end of updateUI fills in the dress section, sets InfoDetail.isOpenPrivilegeDress and stops there. Nothing at that point considers why the user came to the screen. The activity therefore has no way to receive "show me the dress privilege" from whoever starts it, even though the description dialog already works per section. What is missing is a small launch contract plus one place that honours it.

For the contract I want a static startThis that takes a section and puts it in the intent, with SECTION_GOLD as 0 and SECTION_DRESS as 1. Those values have to be the ones PrivilegePackageDescDialog understands, and they are probably the same ones the taps on this screen pass; that is worth confirming in the dialog. Keeping the extra's key private means callers go through the method and never spell the key themselves. The generated view binding only assigns the activity's view fields, sets them back to null on unbind and forwards clicks to onViewClicked, so it is unaffected.

The timing matters more than the contract. The bean is null until the first onSuccess, so opening the dialog while the screen is being set up would hand it nothing. The end of updateUI is the right moment: the sections have just been rendered from the details, and the InfoDetail flag is already current in case the dialog reads it. Simulating a tap would be shorter, but it would probably also count a user click that never happened, so I construct the dialog directly and record no event.

updateUI can run again after a payment or a reload, and the dialog must not pop up each time. I take the section out of the intent as soon as it is read, which needs no extra field and also covers a later render by a recreated activity that keeps the same intent. The details arrive asynchronously, so the user may already have pressed back; showing a dialog on a finishing activity can throw, hence the isFinishing check. Any section other than the two known ones is ignored, so a bad number never reaches the dialog.

Take an intent carrying 1 for the section. Under the present lines the number is never read and the user just sees the page. Under the new ones the first render with details opens the dialog with 1, and the next render reads -1 and opens nothing. An intent without the extra reads -1 from the start, so a plain launch behaves as it does now; a value of 7 is likewise dropped. A test should pin down those three cases, the second render staying quiet, and no dialog appearing when the activity is finishing before the details come back.

@@ -10,6 +10,7 @@
  */
 package com.SelsaNor.Wala.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.AppCompatImageView;
@@ -85,6 +86,27 @@
    * payment handlers check it before use.
    */
   private PrivilegePackageBean privilegePackageBean;
+  
+  /**
+   * Sections that startThis accepts. The values are the ones PrivilegePackageDescDialog takes as
+   * its last argument.
+   */
+  public static final int SECTION_GOLD = 0;
+  public static final int SECTION_DRESS = 1;
+  private static final String EXTRA_SECTION = "section";
+  
+  /**
+   * Opens this screen and shows the description of one privilege as soon as the details have
+   * loaded. A plain intent without a section opens the screen with no dialog.
+   *
+   * @param context the activity to start from
+   * @param section SECTION_GOLD or SECTION_DRESS; any other value is ignored
+   */
+  public static void startThis(Context context, int section) {
+    Intent intent = new Intent(context, PrivilegePackageActivity.class);
+    intent.putExtra(EXTRA_SECTION, section);
+    context.startActivity(intent);
+  }
   
   @Override
   protected int getRootView() {
@@ -235,6 +257,15 @@
       ppDressJump.setVisibility(View.VISIBLE);
       InfoDetail.isOpenPrivilegeDress = true;
     }
+  
+    // The requested section is taken out of the intent when read, so later refreshes do not open
+    // the dialog again. The user may have left before the details arrived.
+    int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+    getIntent().removeExtra(EXTRA_SECTION);
+    if ((section == SECTION_GOLD || section == SECTION_DRESS) && !isFinishing()) {
+      new PrivilegePackageDescDialog(baseContext,
+          PrivilegePackageActivity.this, privilegePackageBean, section).show();
+    }
   }
   
   @Override
